In the order detail screen, three optional text lines each spell out the same rule by hand: the shop's old address, the customer's old address and the customer's phone. Each line appears with its text when the order has a value and disappears when it does not. Because the rule is written three times, a later adjustment can easily reach one line and miss the others. State it once and have all three lines follow it. What the rider sees must stay exactly as it is, including the address prefix and the masked phone number.

The shop block and the customer block each end with an old-address line, and the customer block also has a phone line near its top. All three have the same shape. If the cached view exists, the code reads one field from the order and tests it with TextUtils.isEmpty. It then either makes the view visible and writes text, or sets it to GONE. Only three things differ: which view, which field, and how the field becomes display text.

The cause is plain copying. Nothing in the three branches needs its own control flow, yet a reader has to compare them line by line to be sure of that. The phone version even looks a little different, because it needs userPhone!! to hand a non-null string to maskPhone, while the address versions interpolate the nullable value directly. The assertion is safe there, since the emptiness test has already ruled out null, but it only exists because the compiler cannot learn that from TextUtils.isEmpty.

I want one private helper, bindOptionalText, that takes the view, the value and a function from the non-empty string to the text to show. Passing a function rather than a finished string matters. If callers built the text first, an absent old address would arrive as the prefix followed by "null" and look non-empty, so each caller would have to repeat the check. With a function, formatting happens only after the value is known to be present, which also means maskPhone is never given null or an empty string.

A narrower helper just for the two address lines, with the prefix built in, is the obvious alternative. It would leave the phone line with its own copy of the same rule, though, and that is the copy with the awkward assertion. The cost of the general form is that the prefix 原地址： still appears at two call sites, which I accept: it is wording, and the two blocks could reasonably word it differently one day. I am also leaving the rest of the two blocks alone, because their buttons do different things and folding them together would be a much larger step.

Inside the helper I test value != null && value.isNotEmpty() instead of calling TextUtils.isEmpty. The two agree on every input: null and "" count as absent, and anything with at least one character counts as present, so a single space is still shown as it is today. The gain is that Kotlin smart-casts value to String within the branch, so the double-bang goes away. The parameter is String?, which fits the phone field given how it is passed to maskPhone; the two address fields are probably declared the same way, and compiling will settle it.

Take an old shop address of "12 River Road". Today fetchOriginalAddressText becomes visible and reads "原地址：12 River Road"; with the helper the lambda receives that same string and produces the same text. Take an empty user_phone next. Today sendPhoneText goes to GONE and its text is not touched; the helper takes its hiding branch, sets GONE, and never calls the lambda. The text a hidden view held before stays in it in both cases, and I say so in the helper's comment so that nobody assumes it is cleared.

A missing view is still skipped silently, because the helper takes a TextView? and does its work inside a safe call. One small shift is that the order's field is now read even if the view is null, which makes no difference for a plain property. The detail activity only calls createView and then bind with the order, the rider type and the presenter, so it needs no change.

A test should bind an order with all three values set and check visibility and exact text, then bind the same screen with null and with empty strings and check that all three lines are gone. Binding a filled order again afterwards is worth including, since it shows that a hidden line comes back with the new value.

@@ -459,6 +459,21 @@
 
     }
 
+    /**
+     * Shows value in textView as format renders it, or hides the view when value is null or empty.
+     * A hidden view keeps whatever text it had before.
+     */
+    private fun bindOptionalText(textView: TextView?, value: String?, format: (String) -> String) {
+        textView?.let {
+            if (value != null && value.isNotEmpty()) {
+                it.visibility = View.VISIBLE
+                it.text = format(value)
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
     private fun bindShopInfo(order: Order) {
         fetchNameText?.text = order.shop_name
         fetchAddressText?.text = order.shop_address
@@ -512,16 +527,8 @@
             bean.state = 2
             MapNavigationGaoDeActivity.start(activity, order)
         }
-        fetchOriginalAddressText?.let {
-            val originalShopAddress = order.old_shop_address
-            // The old shop address appears with its prefix only when it is non-empty.
-            if (!TextUtils.isEmpty(originalShopAddress)) {
-                it.visibility = View.VISIBLE
-                it.text = "原地址：$originalShopAddress"
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        // The old shop address appears with its prefix only when it is non-empty.
+        bindOptionalText(fetchOriginalAddressText, order.old_shop_address) { "原地址：$it" }
     }
 
     /**
@@ -530,15 +537,7 @@
     private fun bindSendInfo(order: Order, presenter: OrderPresenter) {
         sendNameText?.text = order.user_name
         //用户地址及电话
-        sendPhoneText?.let {
-            val userPhone = order.user_phone
-            if (!TextUtils.isEmpty(userPhone)) {
-                it.visibility = View.VISIBLE
-                it.text = maskPhone(userPhone!!)
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        bindOptionalText(sendPhoneText, order.user_phone) { maskPhone(it) }
         sendAddressText?.text = order.user_address
         val finishTime = order.finish_time
         // Same four-hour finish-time rule and status overrides as the shop block.
@@ -583,15 +582,7 @@
             MapNavigationGaoDeActivity.start(activity, order)
         }
         // The old customer address appears with its prefix only when it is non-empty.
-        sendOriginalAddressText?.let {
-            val oldUserAddress = order.old_user_address
-            if (!TextUtils.isEmpty(oldUserAddress)) {
-                it.visibility = View.VISIBLE
-                it.text = "原地址：$oldUserAddress"
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        bindOptionalText(sendOriginalAddressText, order.old_user_address) { "原地址：$it" }
     }
 
 }
